Leaving the feedback page loses whatever the user has typed. Tapping the back arrow closes the page at once, and so does the system back button, even when a long message is waiting to be sent. When the feedback box holds text, the user should be asked to confirm before leaving. An empty page should still close straight away.

Today the `R.id.iv_back` branch of `OnClick` simply calls `finish()`. The activity does not override `onBackPressed`, so the system back key falls through to the default behaviour and also closes the page. Neither path looks at `etFeedback`, so a typed message disappears without any warning. That is a real gap for a screen whose whole purpose is to collect free text. The other ways the page closes are deliberate and should stay silent: `showInfo` runs after a successful submit, and `toFinish` runs when the presenter asks for it.

I want a single rule for "is there something to lose", and `getFeedback()` already gives it. It trims the input, and the submit branch already tests it with `StringUtil.isEmpty`. Reusing that same test means whitespace-only text counts as nothing, just as it does for submit. Typing "   " and pressing back closes the page immediately. Typing "页面卡顿" and pressing back shows a prompt, where today it closes silently. I considered sending the arrow through `onBackPressed()` so that only one path exists. But `BaseActivity` may have its own back handling, so I keep the arrow's empty case on `finish()` exactly as it is now. The hardware key's empty case goes to `super.onBackPressed()`, so whatever happens there today still happens.

The prompt itself is a plain platform `AlertDialog` built on the activity. It has a cancel button that does nothing and a confirm button that calls `FeedbackActivity.this.finish()`. I qualify that call explicitly because it sits inside an anonymous `DialogInterface.OnClickListener`. I use an anonymous class instead of a lambda because nothing else in the file relies on lambdas. Both back paths share one private helper that shows the dialog, so the wording and behaviour live in one place. The texts follow the file's existing Chinese toasts. This needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, placed beside the existing `android.app.Dialog` import.

Edge cases I am leaving as they are: `showInfo` and `toFinish` keep calling `finish()` directly, so a successful submit never triggers the prompt. That matters because the text is still in the field at that moment. Cancelling the dialog leaves the text untouched and the user stays on the page. Nothing changes for callers: `SettingActivity` still just starts the activity with an intent.

A test should cover these cases:
- With an empty or whitespace-only field, both the arrow and the back key finish the activity without showing a dialog.
- With non-empty text, both show the dialog and the activity stays open.
- The confirm button finishes the activity, and the cancel button keeps the activity open with the text intact.
- A successful `showInfo` still finishes without a prompt.

@@ -6,7 +6,9 @@
  */
 package com.dravovan.miaokong.ui.activity.mine;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -39,7 +41,12 @@
     public void OnClick(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                // Ask before throwing away text the user has not submitted yet.
+                if (StringUtil.isEmpty(getFeedback())) {
+                    finish();
+                } else {
+                    showDiscardDialog();
+                }
                 break;
             case R.id.tv_submit:
                 // getFeedback trims the input, so text made only of spaces counts as empty.
@@ -50,6 +57,31 @@
                 }
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (StringUtil.isEmpty(getFeedback())) {
+            super.onBackPressed();
+        } else {
+            showDiscardDialog();
+        }
+    }
+
+    /**
+     * 反馈内容未提交时，确认是否退出
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("反馈内容尚未提交，确定要退出吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        FeedbackActivity.this.finish();
+                    }
+                })
+                .show();
     }
 
     @Override
